Conditions and handlers can report back long after they were started. Today such a late result is applied even when the matter is already settled: the event was completed by force, its conditions were matched by force, a configuration update dropped the item, or the user logged out. A late failure can undo a forced completion, and a late match can start handlers a second time. Results overtaken in one of these ways should have no effect: no state change, no handler start, no listener call. Results after a plain cancel or scene leave should count as they do now.

Conditions and handlers are started with a callback, and nothing in the manager says when that callback comes back. The comment on handleUpdateResult says outright that processing may be asynchronous. So between a start and its result the manager may have decided the outcome by itself, and today it has no way to tell that a result is out of date.

The clearest case is completeLMEvent. It cancels the running work, sets every condition to STATE_CONDITION_MATCH_SUCCESS and every handler to STATE_HANDLER_EXECUTE_SUCCESS, and then marks the event complete. The handler result methods, however, write whatever they are told. If a handler that was already under way reports false a moment later, its state goes from STATE_HANDLER_EXECUTE_SUCCESS to STATE_HANDLER_NOT_EXECUTE_OR_FAIL, and updateLMEventState is called for an event that was supposed to be finished. That method probably recomputes the event from its handlers, in which case the forced completion is lost and the event becomes open to reports again.

matchCondition has the same weakness on the condition side. It cancels the conditions, sets them to matched and starts the handlers. If a condition that was still running then reports true, handleConditionResult sees a matching tree and starts the same handlers once more. If the condition reports false, it overwrites the state that was just forced.

The configuration update and logout are the other two. The update shuts down the conditions and processors it is about to drop, but a result from one of them is still accepted afterwards and can still start handlers for the event it was tagged with. After logout, a handler result from the previous session still passes through the same code and can reach the state change listeners, at a point where the user is gone.

My first thought is to ignore results once the event is complete. That covers the forced completion only: after matchCondition the event is normally not complete, and neither are events dropped by an update or cleared by logout. It also fails when something is started again after being settled, because an old result would look just like a new one. What has to be recognised is the start a result belongs to, not the state the event happens to be in.

So I give each started condition or handler a run. openRuns maps the data object to a marker, openRun returns that marker at start time, and the callback carries it. When the outcome is settled another way, the entry is dropped. When a result arrives, isOpenRun compares the marker in the callback with the one in the map: a dropped run finds null, a later restart finds a different marker, and both are refused. I key the map by identity, since the question is about this very object, and I don't want to depend on how the data classes define equality.

One detail matters a lot: a second start of the same data must not invalidate the first. Reports can come in repeatedly for the same scene and event, and the managers probably skip or merge a start while one is already under way. If openRun made a new marker every time, the only result that ever arrives could carry the old marker and be thrown away. So openRun hands out the existing marker as long as the run is open. I also do not close a run on its first result, because a processor may call back more than once and such calls count today.

The order of dropping the run and cancelling the work differs on purpose. In completeLMEvent, matchCondition and logout the run is dropped first, because a cancel may itself call back, and the outcome is decided whatever it says. In matchCondition, for instance, a condition that reports true while being cancelled would otherwise start the handlers just before matchCondition starts them too. In the configuration update the run is dropped after the shutdown calls return, so a final result given during the shutdown is still taken as it is now, and only what comes later is ignored. Conditions that are reported again after the update get a fresh run.

I deliberately leave the plain cancels and the scene leave alone. They do not decide an outcome, and the condition shutdown is passed the reported args, so some processors probably deliver their verdict at that moment or soon after. Ignoring those results would be a different change with real risk, and nothing about those calls says that the result is unwanted.

The starts themselves need tidying for this to hold everywhere. Handlers are started in three places: the configuration update and matchCondition use EventProcessCallBack with type 1 and type 0, and handleConditionResult uses a lambda. Behind them are three result methods with the same body: set the handler state, update the event, notify. If I guarded each one separately, the next start site could easily miss it. One startHandlers opens the run and starts the work, and one applyHandlerResult holds the state change, so the check sits in a single spot between them.

EventProcessCallBack still calls handleMatchResult and handleUpdateResult, and the separate TaggedCallback class calls the two static methods, so all four keep their signatures. They carry no marker, so I cannot tell which start they speak for, and their results are applied as today. The starts in this class no longer go through them, and I say so in the comments so that nobody takes them for the guarded path.

Take an event with one condition and one handler, where the handler is running when completeLMEvent is called and then reports false. Under the present lines the handler ends as STATE_HANDLER_NOT_EXECUTE_OR_FAIL. Under the new lines its run is gone from openRuns, isOpenRun gives false, and the handler stays at STATE_HANDLER_EXECUTE_SUCCESS. Now take the same event with the condition still running when matchCondition is called, and let it report true afterwards. At present the handler is started twice, once by matchCondition and once by handleConditionResult; with the new lines it is started once, and the event still completes when that one handler succeeds, because only the condition runs were dropped.

Locking needs no new object. The synchronized methods lock the manager and the blocks lock Holder.INSTANCE, which is the same instance since the class is a singleton. The check and the state change have to happen under one hold of that lock, otherwise a logout could slip in between, so both callbacks take it around the two steps together. It is reentrant, so a processor that answers straight from its start or its shutdown works too. The map keeps one entry per started item until it is settled or the user logs out, which is bounded by the items configured in a session, and I accept that.

A test should use processors whose callbacks it can hold back. It should pin down that a late false after completeLMEvent leaves handler and event as they were, that a late true after matchCondition starts no handler again, that results after logout or for an item dropped by an update reach no listener, and that a result held across a second report for the same scene and event is still accepted. It should also check that a result after a plain shutdownHandlerProcessor call still counts, so that the boundary I draw here stays where it is.

@@ -22,6 +22,7 @@
 import com.app.apollo.watcher.AppWatcher;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,68 @@
      * LMEvent state changes notify listener collection
      */
     private List<LMEventStateChangeListener> lmEventStateChangeListeners = new LinkedList<>();
+
+
+    /**
+     * Open runs of conditions and processors, keyed by their data object (compared by identity)
+     *
+     * A run opens when the condition or processor is started and stays open until its outcome is
+     * settled in another way: the event is completed or matched by force, a configuration update
+     * drops the item, or the user logs out. A result whose run is no longer open is ignored.
+     * Guarded by the lock on the singleton.
+     */
+    private final Map<Object, Object> openRuns = new IdentityHashMap<>();
+
+
+    /**
+     * Open a run for a condition or processor that is about to start
+     *
+     * @param data the ConditionData or HandlerData being started
+     * @return marker of the run, which its callback has to present with the result
+     */
+    private Object openRun(Object data) {
+        Object run = openRuns.get(data);
+        // A repeated start shares the run that is already open, so that the result of the earlier
+        // start is not lost.
+        if (run == null) {
+            run = new Object();
+            openRuns.put(data, run);
+        }
+        return run;
+    }
+
+    /**
+     * Whether a result with this marker still counts
+     *
+     * @param data
+     * @param run marker returned by openRun
+     * @return false if the run was discarded, even if the same data has been started again since
+     */
+    private boolean isOpenRun(Object data, Object run) {
+        return openRuns.get(data) == run;
+    }
+
+    /**
+     * Ignore all results that the given conditions still have to deliver
+     *
+     * @param conditions
+     */
+    private void discardConditionRuns(List<Pair<ConditionConfig, ConditionData>> conditions) {
+        for (Pair<ConditionConfig, ConditionData> pair : conditions) {
+            openRuns.remove(pair.second);
+        }
+    }
+
+    /**
+     * Ignore all results that the given processors still have to deliver
+     *
+     * @param handlers
+     */
+    private void discardHandlerRuns(List<Pair<HandlerConfig, HandlerData>> handlers) {
+        for (Pair<HandlerConfig, HandlerData> pair : handlers) {
+            openRuns.remove(pair.second);
+        }
+    }
 
 
     /**
@@ -156,6 +219,8 @@
                         ArgsData[] argsData = getReportArgs(pair.first.getScenes(), pair.first.getEvent());
                         conditionManager.shutdown(lmEventListPair.first, pair.first, pair.second, argsData);
                     }
+                    // Results given during the shutdown still count, later ones do not.
+                    discardConditionRuns(lmEventListPair.second);
                 }
             }
             // Delete the cache processor
@@ -164,6 +229,7 @@
                     for (Pair<HandlerConfig, HandlerData> pair : lmEventListPair.second) {
                         handlerManager.shutdown(lmEventListPair.first, pair.first, pair.second);
                     }
+                    discardHandlerRuns(lmEventListPair.second);
                 }
             }
             // Update config entity class
@@ -195,12 +261,7 @@
             // Try triggering processor
             if (analysisResult.four != null && analysisResult.four.size() > 0) {
                 for (LMEvent e : analysisResult.four) {
-                    List<Pair<HandlerConfig, HandlerData>> handlers$ = lmRepository.findHandlers(e);
-                    for (Pair<HandlerConfig, HandlerData> pair : handlers$) {
-                        // Type 1 routes results to handleUpdateResult.
-                        handlerManager.execute(e, pair.first, pair.second,
-                                new EventProcessCallBack(this, pair, e, 1));
-                    }
+                    startHandlers(e, lmRepository.findHandlers(e));
                 }
             }
             // The callback runs on the main thread after all work queued under the lock has been
@@ -321,7 +382,7 @@
                     // A null or empty whitelist lets every condition of the event run.
                     if (conditionIds == null || conditionIds.size() <= 0 || conditionIds.contains(data.getConditionId())) {
                         conditionManager.execute(pair.first, condition, data,
-                                new TaggedCallback(this, data, pair),
+                                new TaggedCallback(this, data, pair, openRun(data)),
                                 args
                         );
                     }
@@ -345,9 +406,9 @@
         manager.handleConditionResult(conditionDataTagged, lmEventListTagged, result);
     }
 
-    /** For callbacks outside this class: the result of a handler that ran for an event, as handleReportHandlerResult. */
+    /** For callbacks outside this class: the result of a handler that ran for an event. It carries no run, so it always counts. */
     public static void handleReceiveResult(LMEventManager manager, Pair<HandlerConfig, HandlerData> handlerDataTagged, Pair<LMEvent, List<Pair<ConditionConfig, ConditionData>>> lmEventListTagged, boolean result) {
-        manager.handleReportHandlerResult(handlerDataTagged, lmEventListTagged, result);
+        manager.applyHandlerResult(handlerDataTagged.second, lmEventListTagged.first, result);
     }
 
     private void handleConditionResult(ConditionData conditionDataTagged, Pair<LMEvent, List<Pair<ConditionConfig, ConditionData>>> lmEventListTagged, boolean result) {
@@ -364,32 +425,64 @@
                 List<Pair<HandlerConfig, HandlerData>> handlers = lmRepository.findHandlers(lmEventListTagged.first);
                 // Each match can start the handlers again, even ones that already succeeded.
                 if (handlers != null && handlers.size() > 0) {
-                    for (Pair<HandlerConfig, HandlerData> pair : handlers) {
-                        handlerManager.execute(lmEventListTagged.first, pair.first, pair.second,
-                                handlerResult -> handleReportHandlerResult(pair, lmEventListTagged, handlerResult));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Processor result processing for processors triggered by a reported event
-     *
-     * @param handlerDataTagged
-     * @param lmEventListTagged
+                    startHandlers(lmEventListTagged.first, handlers);
+                }
+            }
+        }
+    }
+
+    /**
+     * Start the given processors of an LMEvent
+     *
+     * Every processor this class starts goes through here, so that its result is tied to a run.
+     * The caller holds the lock on the singleton.
+     *
+     * @param lmEvent
+     * @param handlers
+     */
+    private void startHandlers(LMEvent lmEvent, List<Pair<HandlerConfig, HandlerData>> handlers) {
+        for (Pair<HandlerConfig, HandlerData> pair : handlers) {
+            // Opened before the start, because a processor may answer at once.
+            Object run = openRun(pair.second);
+            handlerManager.execute(lmEvent, pair.first, pair.second,
+                    handlerResult -> handleRunResult(pair.second, run, lmEvent, handlerResult));
+        }
+    }
+
+    /**
+     * Processor result processing for processors started by startHandlers
+     *
+     * @param handlerData
+     * @param run marker of the run the result belongs to
+     * @param lmEvent
      * @param result
      */
-    private void handleReportHandlerResult(Pair<HandlerConfig, HandlerData> handlerDataTagged, Pair<LMEvent, List<Pair<ConditionConfig, ConditionData>>> lmEventListTagged, boolean result) {
+    private void handleRunResult(HandlerData handlerData, Object run, LMEvent lmEvent, boolean result) {
+        // Check and state change share one lock, so the run cannot be discarded in between.
+        synchronized (Holder.INSTANCE) {
+            if (isOpenRun(handlerData, run)) {
+                applyHandlerResult(handlerData, lmEvent, result);
+            }
+        }
+    }
+
+    /**
+     * Record the result of a processor and bring its LMEvent up to date
+     *
+     * @param handlerData
+     * @param lmEvent
+     * @param result
+     */
+    private void applyHandlerResult(HandlerData handlerData, LMEvent lmEvent, boolean result) {
         synchronized (Holder.INSTANCE) {
             if (result) {
-                handlerDataTagged.second.setState(LMConstant.STATE_HANDLER_EXECUTE_SUCCESS);
+                handlerData.setState(LMConstant.STATE_HANDLER_EXECUTE_SUCCESS);
             } else {
-                handlerDataTagged.second.setState(LMConstant.STATE_HANDLER_NOT_EXECUTE_OR_FAIL);
+                handlerData.setState(LMConstant.STATE_HANDLER_NOT_EXECUTE_OR_FAIL);
             }
             // Update LMEvent status and notify listeners
-            if (updateLMEventState(lmEventListTagged.first)) {
-                notifyLMEventStateChangeListeners(lmEventListTagged.first);
+            if (updateLMEventState(lmEvent)) {
+                notifyLMEventStateChangeListeners(lmEvent);
             }
         }
     }
@@ -405,15 +498,25 @@
 
         private final Pair<LMEvent, List<Pair<ConditionConfig, ConditionData>>> lmEventListTagged;
 
-        public TaggedCallback(LMEventManager manager, ConditionData conditionDataTagged, Pair<LMEvent, List<Pair<ConditionConfig, ConditionData>>> lmEventListTagged) {
+        /**
+         * Marker of the run the result belongs to
+         */
+        private final Object run;
+
+        public TaggedCallback(LMEventManager manager, ConditionData conditionDataTagged, Pair<LMEvent, List<Pair<ConditionConfig, ConditionData>>> lmEventListTagged, Object run) {
             this.manager = manager;
             this.conditionDataTagged = conditionDataTagged;
             this.lmEventListTagged = lmEventListTagged;
+            this.run = run;
         }
 
         @Override
         public void call(boolean result) {
-            manager.handleConditionResult(conditionDataTagged, lmEventListTagged, result);
+            synchronized (Holder.INSTANCE) {
+                if (manager.isOpenRun(conditionDataTagged, run)) {
+                    manager.handleConditionResult(conditionDataTagged, lmEventListTagged, result);
+                }
+            }
         }
     }
 
@@ -428,17 +531,8 @@
      */
     void handleUpdateResult(Pair<HandlerConfig, HandlerData> handlerDataTagged, LMEvent lmEventTagged, boolean
             result) {
-        synchronized (Holder.INSTANCE) {
-            if (result) {
-                handlerDataTagged.second.setState(LMConstant.STATE_HANDLER_EXECUTE_SUCCESS);
-            } else {
-                handlerDataTagged.second.setState(LMConstant.STATE_HANDLER_NOT_EXECUTE_OR_FAIL);
-            }
-            // Update LMEvent status and notify listeners
-            if (updateLMEventState(lmEventTagged)) {
-                notifyLMEventStateChangeListeners(lmEventTagged);
-            }
-        }
+        // For EventProcessCallBack, which carries no run, so the result always counts.
+        applyHandlerResult(handlerDataTagged.second, lmEventTagged, result);
     }
 
     /**
@@ -477,17 +571,8 @@
      * @param result
      */
     void handleMatchResult(Pair<HandlerConfig, HandlerData> pair, LMEvent lmEvent, boolean result) {
-        synchronized (Holder.INSTANCE) {
-            if (result) {
-                pair.second.setState(LMConstant.STATE_HANDLER_EXECUTE_SUCCESS);
-            } else {
-                pair.second.setState(LMConstant.STATE_HANDLER_NOT_EXECUTE_OR_FAIL);
-            }
-            // Update LMEvent status and notify listeners
-            if (updateLMEventState(lmEvent)) {
-                notifyLMEventStateChangeListeners(lmEvent);
-            }
-        }
+        // For EventProcessCallBack, which carries no run, so the result always counts.
+        applyHandlerResult(pair.second, lmEvent, result);
     }
 
     /**
@@ -505,16 +590,20 @@
         if (lmEvent.getState() == LMConstant.STATE_LMEVENT_COMPLETE) {
             return;
         }
+        List<Pair<ConditionConfig, ConditionData>> pairs = lmRepository.findConditions(lmEvent);
+        List<Pair<HandlerConfig, HandlerData>> handlers = lmRepository.findHandlers(lmEvent);
+        // The outcome is decided here. Results still on their way, or given while the work is being
+        // stopped, must not change it.
+        discardConditionRuns(pairs);
+        discardHandlerRuns(handlers);
         //Condition processor Cancellation Execution
         shutdownConditionProcessor(lmEvent.getEventId());
-        List<Pair<ConditionConfig, ConditionData>> pairs = lmRepository.findConditions(lmEvent);
         // Set condition status
         for (Pair<ConditionConfig, ConditionData> pair : pairs) {
             pair.second.setState(LMConstant.STATE_CONDITION_MATCH_SUCCESS);
         }
         //Processor Cancellation Execution
         shutdownHandlerProcessor(lmEvent.getEventId());
-        List<Pair<HandlerConfig, HandlerData>> handlers = lmRepository.findHandlers(lmEvent);
         // Set processor status
         for (Pair<HandlerConfig, HandlerData> pair : handlers) {
             pair.second.setState(LMConstant.STATE_HANDLER_EXECUTE_SUCCESS);
@@ -560,6 +649,8 @@
      *
      */
     public synchronized void logout() {
+        // Nothing started in this session may report a result from here on.
+        openRuns.clear();
         // Running work is stopped before the repository and cache are cleared, while the events
         // can still be found.
         List<LMEvent> lmEvents = lmRepository.getEvents();
@@ -582,10 +673,13 @@
         if (lmEvent == null) {
             return;
         }
+        //Searching conditions need to be executed
+        List<Pair<ConditionConfig, ConditionData>> conditions = lmRepository.findConditions(lmEvent);
+        // The match is decided here. A condition result that comes in during or after the shutdown
+        // would start the handlers a second time or undo the match.
+        discardConditionRuns(conditions);
         //Shutdown the condition by priority
         shutdownConditionProcessor(lmEvent.getEventId());
-        //Searching conditions need to be executed
-        List<Pair<ConditionConfig, ConditionData>> conditions = lmRepository.findConditions(lmEvent);
         //Set the condition data to 2 simply by forced location
         for (Pair<ConditionConfig, ConditionData> condition : conditions) {
             condition.second.setState(LMConstant.STATE_CONDITION_MATCH_SUCCESS);
@@ -594,13 +688,7 @@
         List<Pair<HandlerConfig, HandlerData>> handlers = lmRepository.findHandlers(lmEvent);
         // Handlers run only if the event has at least one condition.
         if (conditions.size() > 0) {
-            for (Pair<HandlerConfig, HandlerData> handler : handlers) {
-                Pair<HandlerConfig, HandlerData> tagged = handler;
-                handlerManager.execute(
-                        lmEvent, handler.first, handler.second,
-                        new EventProcessCallBack(this, tagged, lmEvent, 0)
-                );
-            }
+            startHandlers(lmEvent, handlers);
         }
     }
 
